The settings tooltip on the profile screen is offered a fixed moment after the screen appears, whatever is happening there. It can point at the screen while the profile is still loading for the first time. It can also fire after the user has already left, and it is then recorded as shown although nobody saw it. Please offer the tooltip only once the first load has finished and only while the screen is still open. If the user leaves before that, it should stay available for a later visit. Once it has been offered, it must not come back.

The tooltip is a one-time hint, so the moment at which it is spent matters. Today `onStart` emits into `onScreenAppear`, the debounced collector launches `showInitialTooltips()`, and that function waits 300 ms, sends `NavigationEvent.StartProfileSettingsTooltip` and stores `PROFILE_SETTINGS_TOOLTIP_SHOWN` as true. Nothing between the trigger and the send looks at the state of the screen. The only conditions in front of the send are whether the hint was shown before, the OS version, and the skip for users flagged as registered with at least app version 5.

That leaves two gaps. The first is loading: the class has a first-loading state, which `onProfileRefresh` ends, but the tooltip code never consults it, so the hint can land on a profile that is still loading. The second is leaving: `onStop` saves the user snapshot and clears `_showOldLevel`, but it does not touch the launched coroutine. That coroutine lives in `viewModelScope`, so it outlasts the stop, sends its event and writes the flag.

Take a user on Android Q with the flag unset, and suppose the debounced trigger fires 400 ms after `onStart`. If `onStop` comes at 500 ms, the present code still sends the event at about 700 ms and stores true, so the hint is used up for someone who has left. With the new code, `onStop` cancels the coroutine during its wait, nothing is sent and the flag stays unset, so the next visit gets another chance. If instead the user stays and the first load finishes at 2000 ms, the present code sends at about 700 ms, while the new code sends at about 2300 ms.

For the loading half, I suspend on `isFirstLoading.first { !it }` just before the existing 300 ms delay. If the profile is already loaded, this returns at once and the timing is the same as now. Placing it after the flag and OS checks means that users who will never see the tooltip do not leave a coroutine waiting. I keep the 300 ms delay after the wait, because it then gives the screen a moment to replace its loading state before the hint appears.

Simply returning when the profile is still loading would be shorter, but it would be wrong for this purpose. The check only runs when the screen appears, so a user whose first load is slower than the trigger would miss the hint for the whole visit. Waiting lets the same visit deliver it. If the load fails, the coroutine keeps waiting until a later refresh succeeds or the screen stops, and the flag stays unset in the meantime.

Because the wait can now be long, the coroutine needs an owner. Without one, a user who leaves and returns during a slow load would have two coroutines suspended on the same state, and both would send the event when loading ends. I therefore keep the launched job in `tooltipJob` and cancel it in `onStop`. The collector also cancels any previous job before it launches the next one, so at most one check is pending even if two appearances arrive without a stop in between.

Cancelling the job does not cover every case. A stop can also arrive while the trigger is still being debounced, when there is no job to cancel yet, and the collector would then launch the check for a screen that is gone. A plain `isScreenStarted` boolean closes that gap: `onStart` sets it, `onStop` clears it, and the collector ignores triggers while it is false. It does not have to be a flow, since nothing observes it. The lifecycle callbacks and `viewModelScope` probably both run on the main thread, so no further synchronisation should be needed.

Cancellation brings one new risk. If `onStop` arrives after the event is sent but while the settings update is still running, cancelling the job would abort the write, and the hint would come back on a later visit. The store therefore moves into its own `viewModelScope.launch`, started directly after the send. It keeps the same `processErrors(...).collect()` handling, and `onStop` no longer has a handle on it.

One detail still has to be checked: how `debounce` treats a quick stop and restart. If it passes the last appearance of a burst, the restarted screen gets its check. If it passes the first one, that check is cancelled by the stop and the second appearance is swallowed, so the hint waits for a later visit. That is acceptable, because the flag is not written in that case.

Tests should pin down that no event is sent and no flag is stored while the first load is running, and that both happen once after it ends. They should also cover a stop during the debounce, a stop during the wait, a leave and return during a slow load that yields exactly one event, and a stop right after the send that still stores the flag. Any existing test that expects the tooltip from `onStart` alone will have to complete a refresh first, which is the requested behaviour.

@@ -3,7 +3,8 @@
  * flows and navigation events. User data arrives through the repository's observed user, and flows
  * for language, level, review button and missing features are derived from it; each is shared in
  * the view model scope with the base class's sharingStarted() policy. onStart feeds a debounced
- * trigger that may show the settings tooltip once. onStop and snapshotUser save a user snapshot
+ * trigger that may show the settings tooltip once, after the first loading has ended and only
+ * while the screen is still started. onStop and snapshotUser save a user snapshot
  * that later user updates are compared against to decide whether the old level is shown.
  * onProfileRefresh loads the user and learning results and ends the first-loading state.
  */
@@ -29,6 +30,7 @@
 import notification.DropDownNotificationProvidedViewModel
 import feature.MissingFeatureType
 import flows.debounce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,6 +102,18 @@
      */
     private val onScreenAppear = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val isScrolledToBottom: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True between onStart and onStop; a debounced appearance that arrives after the screen was
+     * left is ignored.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The pending tooltip check, if any. onStop cancels it, so a tooltip that was not sent yet
+     * stays available for a later visit.
+     */
+    private var tooltipJob: Job? = null
 
     /**
      * combine emits only after both sources have a value, so UNINITIALIZED is shown until then;
@@ -209,10 +223,13 @@
                     currentTimeProvider = dateTimeProvider
                 )
                 .collect {
-                    // Each debounced appearance runs in its own coroutine, so the tooltip's delay
-                    // never holds up the collector.
-                    viewModelScope.launch {
-                        showInitialTooltips()
+                    // The check runs in its own coroutine, so waiting for the profile never holds
+                    // up the collector; a newer appearance replaces a check still pending.
+                    if (isScreenStarted) {
+                        tooltipJob?.cancel()
+                        tooltipJob = viewModelScope.launch {
+                            showInitialTooltips()
+                        }
                     }
                 }
         }
@@ -221,7 +238,8 @@
     /**
      * Checks run in order: users flagged as registered with at least app version 5 are skipped
      * outright; others see the tooltip only if it was not shown before and the OS is at least
-     * Android Q, and the shown flag is written after the event is sent.
+     * Android Q. The event is held back until the first loading has ended, and the shown flag is
+     * written after the event is sent. Cancelling before the event leaves the flag untouched.
      */
     private suspend fun showInitialTooltips() {
         val newVersionUser = userSettingsRepository.observe(
@@ -236,11 +254,17 @@
                 .first()
 
         if (!profileSettingsTooltipShown && osVersion >= Build.VERSION_CODES.Q) {
+            // Suspends while the screen still shows its loading placeholders.
+            isFirstLoading.first { !it }
             delay(300)
             actions.trySend(NavigationEvent.StartProfileSettingsTooltip)
-            // collect() is what actually runs the settings update, with failures passed to
-            // processErrors.
-            processErrors(userSettingsRepository.update(mapOf(LessonIntroData.PROFILE_SETTINGS_TOOLTIP_SHOWN to true))).collect()
+            // Stored in a separate coroutine, so leaving the screen right after the event cannot
+            // cancel the update and bring the tooltip back.
+            viewModelScope.launch {
+                // collect() is what actually runs the settings update, with failures passed to
+                // processErrors.
+                processErrors(userSettingsRepository.update(mapOf(LessonIntroData.PROFILE_SETTINGS_TOOLTIP_SHOWN to true))).collect()
+            }
         }
     }
 
@@ -311,6 +335,7 @@
     }
 
     override fun onStart() {
+        isScreenStarted = true
         viewModelScope.launch {
             // Appearances less than 400 ms apart collapse into one tooltip check.
             onScreenAppear.emit(Unit)
@@ -318,6 +343,9 @@
     }
 
     override fun onStop() {
+        // A tooltip that is still waiting must not appear once the screen is left.
+        isScreenStarted = false
+        tooltipJob?.cancel()
         // Saving the user here means the next update is compared with the level the user had when
         // the screen was left.
         oldUser.value = user.value
